Today the chain check for an array of certificates only answers yes or no. A caller that accepts signed content cannot tell which certificate the accepted chain belongs to. It may have to redo the chain splitting itself, and it could pick a different chain than the one the checker trusted.

I want a public way to get the end-entity certificate of the first chain that validates, or nothing when none does. The existing boolean check must keep returning exactly what it returns now, with the same log output, so current callers are unaffected.

The boolean `check(Certificate[], boolean)` turns the array into candidate paths with `convert_cert_array_to_certpath_array`. It then tries each path against a PKIX validator built on the root CA store. It returns true as soon as one `validate` call does not throw, and false otherwise. Which path succeeded is known only inside that loop, as `p[i]`, and it is thrown away the moment the method returns true. A signed jar can carry several signers, so the array may split into several chains. The caller learns only that some chain was trusted, not which one.

The loader probably wants the signer for its own purposes, for example to display it or to pass it to the single-certificate `check`, which matches the subject CN against the trusted names. Today it would have to rebuild the chains itself. That duplicates the private splitting logic and risks disagreeing with the validator about which certificate heads the accepted chain.

I will move the loop into a new public static method, `get_trusted_signer`. It takes the same arguments and returns the first certificate of the first path that validates, as an `X509Certificate`, or null. The boolean `check` becomes a one-line delegate that tests for non-null. I prefer this to a second copy of the loop, because the verdict and the signer then always come from the same run. I also prefer it to returning the whole `CertPath`: callers deal in certificates, and the end entity is the part they care about.

The cast is safe. The paths come from an X.509 `CertificateFactory`, and the existing date line already casts `getCertificates().get(0)` to `X509Certificate`. Every path built in the conversion starts with at least one certificate, because each chain is seeded with `certs[i++]` before anything else is added. So I can read that certificate once at the top of each iteration into a local `signer`. The `setDate` branch then uses `signer.getNotBefore()` instead of repeating the cast, and the same local is what the method returns after a successful `validate`. Reading it before the `try` means a path's first certificate is fetched outside the exception handler. For these factory-built paths that neither throws nor changes anything.

Everything else stays as it is. The "Could not create CertPath from certificate array." message is still logged when conversion fails, and the method now returns null there instead of false. The per-path "Certificate checking: " messages still come from the catch block, and the `continue` still moves on to the next path. The trust store is still loaded fresh for every chain, and revocation stays disabled. The loader's `CertChecker.check(certs, false)` call keeps its signature and gets the same boolean for every input.

Take an array [A, B, C], where B is a CA that signed A and C is an unrelated certificate. The conversion gives two paths, [A, B] and [C]. Suppose [A, B] validates. Today `check` returns true. Afterwards `check` still returns true, and `get_trusted_signer` returns A. Now suppose [A, B] fails and [C] validates. Today `check` logs one "Certificate checking:" line and returns true. Afterwards it does the same, and the new method returns C. Suppose nothing validates: false today, false afterwards, and null from the new method.

For edge cases, a null or empty array makes the conversion return null. Both entry points log the same message, and the result is false from `check` and null from `get_trusted_signer`. With check_time false, the validation date is still the notBefore of the path's first certificate, now read through `signer`, so the validation date does not change.

A test should check a few things. First, `check` is true exactly when `get_trusted_signer` is non-null, for a mix of valid and invalid arrays. Second, when the first chain fails and a later one validates, the returned certificate is the first element of the later chain, not `certs[0]`. Third, null and empty input give null without throwing. Fourth, the check_time false path still accepts an expired but otherwise valid chain exactly as before.

@@ -45,15 +45,29 @@
 	// Check validity and, if check_time is true, validity time of certificates in the chain
 	public static boolean check(Certificate[] c, boolean check_time)
 	{
+		return get_trusted_signer(c, check_time) != null;
+	}
+	
+	/**
+	 * Validates the chains built from c in turn, exactly as check(Certificate[], boolean) does,
+	 * and returns the first certificate of the first chain that validates against the root CA
+	 * store, so callers can see which signer was accepted. Returns null when no chain could be
+	 * built or none validates.
+	 */
+	public static X509Certificate get_trusted_signer(Certificate[] c, boolean check_time)
+	{
 		CertPath[] p = convert_cert_array_to_certpath_array(c);
 		if (p == null)
 		{
 			CpIs.tderror(CpIs.TdTopicGeneral, 2, 0, "Could not create CertPath from certificate array.");
-			return false;			
+			return null;
 		}
 		
 		for (int i = 0; i < p.length; i++)
 		{
+			// End-entity certificate of this chain; returned when the chain validates.
+			X509Certificate signer = (X509Certificate)p[i].getCertificates().get(0);
+			
 			try
 			{
 				CertPathValidator val = CertPathValidator.getInstance("PKIX");
@@ -69,7 +83,7 @@
 				else
 				{
 					// Validate the path as of the time the first certificate became valid
-					params.setDate(((X509Certificate)p[i].getCertificates().get(0)).getNotBefore());
+					params.setDate(signer.getNotBefore());
 				}
 			
 				// No CRL or OCSP lookups are made; only signatures, validity dates and trust
@@ -85,10 +99,10 @@
 			}
 							
 			// Reached only when validate() did not throw.
-			return true;
-		}
-		
-		return false;
+			return signer;
+		}
+		
+		return null;
 	}
 	
 	// Check if the subject CN of given certificate is one of the trusted names
